After a registration or code login, the screen runs a chain of steps: full data file lookup, download, unzip, restore, then record sync. Every failure in that chain quietly falls back to incremental sync. The error codes and messages the callbacks receive are thrown away, and the few existing log lines use unrelated tags and carry no detail. When a new user lands in the app with missing history, nobody can tell which step failed or why. The logs should show, under one filter, which branch ran, every fallback with its cause, how long the chain took and where it sent the user.

Once a session is stored, both onRegistSuccess and onGetAuthCodeIsSameAndLoginSucc call syncDataFromServer. That method branches on mAPPCache.getLastTime(). A value of 0 starts the full-data path through FullHealthDataLogic. Anything else goes straight to RecordSyncLogic.startRecordSync. The two branches log today with the Chinese phrase as both tag and message. The phrase says which branch ran, but the stored time that decided it is not logged, and the tag is different from every other log in the chain.

After that the chain runs almost blind. onGetFullHealthDataFileFailure receives errCode and errMsg and logs neither. onGetFullHealthDataFileSuccess with an empty remoteUrl falls back with no log at all. onDownloadError gets an error string and ignores it. unZipError logs a fixed "unZipError" under the tag "unZipError==", after it has already started the fallback, and leaves out the error text it was given. onSyncFailed discards code and error and goes straight to toMain. In every case the visible result is the same: the user reaches the main screen or the hospital scanner. So the log is the only place to see whether the full history was restored or silently skipped.

I want one log tag for the whole chain, kept in a private constant beside syncDataFromServer, so a single filter shows the full sequence. I use CLog.e with a tag and a message, the same way the file already calls it. That means no new logging API, no new import, and nothing that changes when or whether messages appear compared with the file's other diagnostics. I keep the existing Chinese phrases at the start of the two branch messages so anyone already searching for them still finds them.

The entries I plan are these. syncDataFromServer records the lastTime value that chose the branch. The full-file success callback records the server stamp, and when it downloads, the local destination File. The empty-URL case records that it is falling back. The lookup failure records errCode and errMsg. onDownloadComplete records the archive path and the entry name it asks ZipUtil to extract. I compute that entry name once into a local variable so the log and the call use the same value. The download and unzip failures record their error strings before they fall back. unZipFinish records the extracted path before the restore. onRecoverySucc, onSyncSuccess and onSyncFailed each record the outcome, and onSyncFailed includes code and error. toMain records which destination it chose, main screen or hospital scanner, based on the same hospitalId condition it already evaluates.

I leave some things out on purpose. I do not log remoteUrl, because a download URL can carry query parameters the log does not need; the stamp and local path are enough to correlate. I do not log the response or data strings from onSyncSuccess, since they may be large and may hold health records. The phone number, token and hospital id stay out of the log entirely. Only the branch taken is recorded.

For timing, I add a field holding System.currentTimeMillis() taken when syncDataFromServer starts, and toMain logs the elapsed milliseconds. There is an edge case. The test drives onGetFullHealthDataFileSuccess directly without going through syncDataFromServer, and any later path into toMain that skips the start would leave the field at 0. Subtracting from 0 would print the whole epoch as a duration. So toMain logs the elapsed time only when the start value is above 0, and otherwise says the start time is unknown. The field is reset to 0 once the elapsed time is computed, so a stale start does not carry over.

An alternative would be to pass a label into syncDataFromServer saying which callback triggered it. The two callers already differ in what they do beforehand, though. The lastTime value plus the elapsed time gives the useful signal without changing the method's signature or its two call sites. I also considered moving the fallback logic into one shared helper that logs and calls startRecordSync. That would change the structure of four callbacks for a logging task, so I keep each fallback call where it is and only put a log line in front of it.

Behaviour must not move. Every startRecordSync, removeObserver, addObserver, download, unzip and navigation call stays in place and in the same order. The only reordering is in unZipError, where the log now comes before startRecordSync instead of after. That affects only the order of log output, not what runs. The test that calls onGetFullHealthDataFileSuccess with an empty URL still reaches startRecordSync exactly as before; it now just emits one extra log line first.

Two examples. Take a stored lastTime of 1700000000000. Today syncDataFromServer logs only "开始增量数据同步" under that same phrase as tag. Afterwards it logs "开始增量数据同步: lastTime=1700000000000" under the shared tag. Take a lookup failure with errCode 500 and errMsg "timeout". Today the failure callback stores the current time and starts incremental sync with nothing logged. Afterwards the log reads "full data file lookup failed, errCode=500, errMsg=timeout, falling back to incremental sync", followed later by the record sync outcome and "leaving sync after Nms, opening main screen" or the scanner variant.

A test could drive onGetFullHealthDataFileFailure, onDownloadError and unZipError and confirm each still reaches startRecordSync. It could also confirm that calling toMain-bound callbacks without a prior syncDataFromServer does not crash or report a negative or epoch-sized duration.

@@ -696,19 +696,32 @@
         syncDataFromServer();
     }
 
+    /**
+     * Log tag shared by every step of the post-login data sync, so one filter shows which branch
+     * ran, where it fell back to incremental sync and why.
+     */
+    private static final String SYNC_TAG = "RegistSync";
+
+    /**
+     * Time the sync chain started, reported by toMain; 0 when syncDataFromServer has not run.
+     */
+    private long mSyncStartTime = 0;
+
     private void syncDataFromServer()
     {
+        mSyncStartTime = System.currentTimeMillis();
         // A stored time of 0 means no full download has been recorded, so the whole data file is
         // fetched first. Any other value goes straight to incremental sync. The full path ends
         // with a non-zero time either way: the server stamp on success, or the current time on
         // failure.
-        if(HealthApplication.mAPPCache.getLastTime() == 0)
+        long lastTime = HealthApplication.mAPPCache.getLastTime();
+        if(lastTime == 0)
         {
-            CLog.e("开始全量数据同步", "开始全量数据同步 ");
+            CLog.e(SYNC_TAG, "开始全量数据同步: lastTime=0, requesting full data file");
             FullHealthDataLogic.getInstance().addObserver(this);
             FullHealthDataLogic.getInstance().getFullHealthDataFile();
         }else {
-            CLog.e("开始增量数据同步", "开始增量数据同步");
+            CLog.e(SYNC_TAG, "开始增量数据同步: lastTime=" + lastTime);
             RecordSyncLogic.getInstance(this).startRecordSync();
         }
     }
@@ -875,15 +888,18 @@
         // this observer so later full-data events don't reach this activity.
         if(!TextUtils.isEmpty(remoteUrl))
         {
+            CLog.e(SYNC_TAG, "full data file found, serverStampTime=" + serverStampTime);
             HealthApplication.mAPPCache.setLastTime(serverStampTime);
             FullHealthDataLogic.getInstance().removeObserver(this);
 
             // Local destination for the download; DownloadLogic reports progress and the result
             // back to this activity.
             File localPath = FileUtils.createFile("fulldata", "ciyunfulldata", remoteUrl);
+            CLog.e(SYNC_TAG, "downloading full data file to " + localPath);
 
             DownloadLogic.getInstance().onDownloadFile(remoteUrl, localPath, this);
         } else {
+            CLog.e(SYNC_TAG, "full data file URL is empty, falling back to incremental sync");
             FullHealthDataLogic.getInstance().removeObserver(this);
             RecordSyncLogic.getInstance(this).startRecordSync();
         }
@@ -892,6 +908,7 @@
     @Override
     public void onGetFullHealthDataFileFailure(int errCode, String errMsg) {
         //开始增量同步数据
+        CLog.e(SYNC_TAG, "full data file lookup failed, errCode=" + errCode + ", errMsg=" + errMsg + ", falling back to incremental sync");
         long currTimeStamp = System.currentTimeMillis();
         // Recording the current time makes syncDataFromServer choose incremental sync next time,
         // even though no full file was loaded.
@@ -916,12 +933,15 @@
     public void onDownloadComplete(File file) {
         // Extracts one entry, named by FileUtils.getFileName() plus ".txt", next to the archive.
         // The result comes back through unZipFinish or unZipError.
-        ZipUtil.unzipSingleFileHereWithFileName(file.getAbsolutePath(), FileUtils.getFileName()+".txt", this);
+        String entryName = FileUtils.getFileName()+".txt";
+        CLog.e(SYNC_TAG, "full data download complete: " + file.getAbsolutePath() + ", unzipping entry " + entryName);
+        ZipUtil.unzipSingleFileHereWithFileName(file.getAbsolutePath(), entryName, this);
     }
 
     @Override
     public void onDownloadError(String error) {
         // A failed download still moves on to incremental sync, so the chain reaches toMain.
+        CLog.e(SYNC_TAG, "full data download failed: " + error + ", falling back to incremental sync");
         RecordSyncLogic.getInstance(this).startRecordSync();
     }
 
@@ -933,13 +953,13 @@
     @Override
     public void unZipError(String error) {
         // Like a failed download, a failed unzip falls back to incremental sync.
+        CLog.e(SYNC_TAG, "full data unzip failed: " + error + ", falling back to incremental sync");
         RecordSyncLogic.getInstance(this).startRecordSync();
-        CLog.e("unZipError==","unZipError");
     }
 
     @Override
     public void unZipFinish(String localPath) {
-        CLog.e("unZipFinish==","unZipFinish");
+        CLog.e(SYNC_TAG, "full data unzipped to " + localPath + ", restoring records");
         // The observer is added just before the restore, and onRecoverySucc removes it.
         PersonCenterLogic.getInstance().addObserver(this);
         PersonCenterLogic.getInstance().recoveryDataFromFile(localPath);
@@ -973,6 +993,7 @@
     @Override
     public void onRecoverySucc() {
         // Once the restored data is in place, incremental sync fetches what came after it.
+        CLog.e(SYNC_TAG, "full data restore succeeded, starting incremental sync");
         PersonCenterLogic.getInstance().removeObserver(this);
         RecordSyncLogic.getInstance(this).startRecordSync();
     }
@@ -981,11 +1002,13 @@
     public void onSyncSuccess(String response, String data) {
         // Success and failure both leave the screen; a failed sync does not block entry to the
         // app.
+        CLog.e(SYNC_TAG, "record sync succeeded");
         toMain();
     }
 
     @Override
     public void onSyncFailed(int code, String error) {
+        CLog.e(SYNC_TAG, "record sync failed, code=" + code + ", error=" + error + ", continuing to main");
         toMain();
     }
 
@@ -1003,10 +1026,14 @@
         }
         {
             String hospitalId = HealthApplication.mUserCache.getAttentionHmoId();
+            String elapsed = mSyncStartTime > 0 ? (System.currentTimeMillis() - mSyncStartTime) + "ms" : "unknown time (sync start not recorded)";
+            mSyncStartTime = 0;
             if (hospitalId != null && hospitalId.length() != 0) {
+                CLog.e(SYNC_TAG, "leaving sync after " + elapsed + ", opening main screen");
                 HomePageLogic.getInstance().gotoHomePage("");
                 MainActivity.action2MainActivity(RegistActivity.this);
             } else {
+                CLog.e(SYNC_TAG, "leaving sync after " + elapsed + ", no hospital set, opening hospital scanner");
                 new ScannerVellator.Builder()
                         .setContext(RegistActivity.this)
                         .setAbility(ScannerVellator.Ability.HOSPITAL)
